Searching for a country only finds names that begin with the typed text. Typing "states" or "kingdom" finds nothing, although those are natural ways to look up multi-word country names. The search should also match any word inside a name.

Today `filter` lowercases the typed text and keeps only entries whose lowercased `getCountryName()` `startsWith(text)`. That works for single-word names. For names of several words, the user has to type the first word before anything shows up. Someone looking for the United Kingdom who types "kingdom" gets an empty list, and the comment above the check says as much.

I want to keep a prefix match for each word rather than switch to a plain `contains`. A substring match would make "ca" pull in every name with "ca" anywhere in the middle, such as "Africa". That would crowd the short-query results the current behaviour keeps tidy. Matching at word starts keeps what users get today and adds the obvious extra hits. I will put the test in a small private helper next to `filter` so the loop stays readable. The helper checks the whole-name prefix first, exactly as now. It then scans for positions that follow a space, a hyphen or an opening parenthesis and uses `startsWith(text, i)` at each one. This also lets a query match from a later word, so "states" matches "United States".

The empty-text branch stays untouched and still copies the whole list. Matches still go through `makeUsOnTop`, so sorting and placing the US first behave as before for whatever set matched. Lowercasing stays with `Locale.ENGLISH` on both sides. Names with no boundary characters behave exactly as they do now. The comment above the check needs rewriting because it describes prefix-only matching.

Some examples. With "states", the current code matches nothing. The new code matches "United States" because "states" starts at index 7, right after a space. With "ca", both versions match "Canada". Neither matches "Africa", since its "ca" does not sit at the start of a word. A test should pin down these three cases, plus a hyphenated name matched by its second part.

@@ -486,9 +486,10 @@
 
             for (int i = 0; i < mListGetCountryList.size(); i++) {
 
-                // Matches by name prefix. "ca" matches a name starting with those letters, such as
-                // "Canada", but not a name that only contains them further in.
-                if (mListGetCountryList.get(i).getCountryName().toLowerCase(Locale.ENGLISH).startsWith(text)) {
+                // Matches by name prefix or by the start of any later word. "ca" matches
+                // "Canada" and "states" matches "United States", but a name that only contains
+                // the letters inside a word, such as "Africa" for "ca", is not matched.
+                if (matchesCountryName(mListGetCountryList.get(i).getCountryName(), text)) {
                     result.add(mListGetCountryList.get(i));
                 }
 
@@ -497,6 +498,26 @@
             // shows them.
             makeUsOnTop(result);
         }
+    }
+
+    /**
+     * Returns true when the lowercased text starts the name or starts any word in it. A word
+     * begins after a space, a hyphen or an opening parenthesis.
+     * @param countryName
+     * @param text already lowercased filter text
+     */
+    private boolean matchesCountryName(String countryName, String text) {
+        String lowerName = countryName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.startsWith(text)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') && lowerName.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
